The wall service says every call runs its query in the background, but the list calls (categories, publishers and wall items) ask the data source for its pages right away on the caller's thread. On Android that is usually the main thread, so a slow or failing source blocks the UI, and a failure arrives as a thrown exception instead of through a listener like every other load. The list queries need a form that works like the single loads: the source is queried off the main thread and the finished result or the failure reaches the listener. The existing blocking forms must keep working unchanged.

The service already has two ways of talking to the data source. The single loads, loadWallItem, fetchItems and fetchSuggestions, wrap one blocking source call in an anonymous Callable and hand it to AsyncRunner.execute together with the listener. The source is queried on a worker thread, and the value or the CarparkException comes back to the listener on the main thread. The list methods, fetchCategories, fetchPublishers and getWallItems, do something else. They call dataSource.getCategoryPages or dataSource.getWallItemPages directly and wrap the returned page iterator in a new CategoryResult, all on whatever thread calls them.

The file header admits this. The class Javadoc does not; it says each call runs the source's query in the background, which is false for the three list methods. The comment inside fetchCategories spells out the consequence: a CarparkException from the source is thrown on the calling thread. An Android caller that asks for categories from an activity therefore does the first source round trip on the UI thread and has to catch the exception there. Every other load on the same service reports through AppLoadListener.

What I want is a listener form of each list method that behaves like the single loads. I don't want to change the blocking forms. They are interface methods with declared CarparkException, and existing code calls fetchCategories(page(0), 2) and fetchPublishers(page(2), 3) and expects a CategoryResult back at once. That call shape and its result have to stay as they are. So I add overloads next to them rather than changing what they do.

The shape follows directly from the rest of the file. Each new method takes the listener first, then the page and count, as fetchItems and fetchSuggestions already do. It returns the AsyncResult that AsyncRunner.execute gives back. Its Callable builds exactly the CategoryResult the blocking form builds, with the same count passed to the source and used as the default batch size. The listener's type parameter is AppLoadListener<? super CategoryResult<ICategory>> or <? super CategoryResult<IWallItem>>, which matches the wildcard style of the existing signatures. The page and count parameters become final so the anonymous Callable can read them. That is the same reason itemId is final in loadWallItem.

I considered having the new methods call the blocking ones from inside the Callable. For getWallItems it would read naturally. But the Callable has its own call() that throws CarparkException, so repeating the one constructor expression is just as short and keeps each background query visibly paired with its source call. I did not use that shortcut for publishers either. The listener form of fetchPublishers simply delegates to the listener form of getWallItems, the same way the blocking fetchPublishers delegates to the blocking getWallItems. That keeps the documented promise that publishers and wall items give equal results for the same page and count in both forms, and the comment there should say so.

I also considered a small generic helper that takes a page source and wraps it. Without lambdas in this code base that means another anonymous type per call site, so it saves nothing over three short Callables. It would also read differently from the existing loads, so I keep to the pattern the file already uses.

The overloads cannot clash with the existing methods. The blocking forms take two arguments and the listener forms take three, so a call like fetchCategories(page(0), 2) still resolves to the blocking method and returns the same CategoryResult. The interface probably does not declare these three-argument methods, since the class compiles today without them. They are therefore plain public methods of this class and carry no @Override. A caller that holds the service only as WallService will have to cast, as the application code already does to reach getDataSource.

Here is one example. For fetchCategories(page(0), 2) the blocking form today runs getCategoryPages(page(0), 2) on the caller's thread and returns a CategoryResult whose first setCallback batch asks for 2 items. The new fetchCategories(listener, page(0), 2) returns immediately with an AsyncResult. The worker thread then runs the same getCategoryPages(page(0), 2), and the listener receives a CategoryResult with the same batch size of 2 on the main thread. Now take a source that fails, like the broken data source used in the tests. The blocking form throws CarparkException out of fetchCategories. The listener form instead delivers it to the listener's failure callback, just as a failing fetchItems does today.

One limit matters. The listener form only moves the initial getCategoryPages or getWallItemPages call off the main thread. Where the later page fetches of the CategoryResult run depends on CategoryResult and the iterator the source returns. That is probably unchanged by this work, but it still has to be checked, and I will say in the Javadoc only what the new methods themselves guarantee. Building the CategoryResult on a worker thread and handing it to the main thread should be safe. The constructor only receives the iterator and a count, and AsyncRunner already moves results across threads for the single loads.

The comments have to follow. The file header gets a sentence saying that each list method also has a listener form that makes the same source call through AsyncRunner. The class Javadoc becomes accurate: single loads and the listener forms query in the background, and the plain list methods query on the calling thread. The comment in fetchCategories about the exception on the calling thread stays true for the blocking form, and it should point to the listener form for callers on the main thread. The publisher comment extends its equality promise to the listener forms.

A test should pin down that fetchCategories(listener, page(0), 2) delivers a CategoryResult whose first batch matches what the blocking fetchCategories(page(0), 2) yields. It should check that fetchPublishers(listener, page(2), 3) and getWallItems(listener, page(2), 3) deliver equal content, and that the broken source's failure reaches the listener rather than being thrown from the call. The existing blocking assertions stay untouched, which shows the current callers are unaffected.

Nothing else in the class needs to change. loadApp, addListener, destroy and the three single loads keep their behaviour. No import is needed, because Callable, AsyncRunner, AsyncResult, AppLoadListener and CategoryResult are all already in use in the file.

@@ -2,8 +2,10 @@
  * Adapts a DistributionDataSource to WallService. Each single load wraps one blocking source call
  * in a Callable and runs it through AsyncRunner, so the listener hears back on the main thread.
  * The list methods build a CategoryResult around the source's page iterator right away, on the
- * calling thread. The app load is passed straight through, so the repository and the source's
- * registered listeners see it too.
+ * calling thread. Each list method also has a listener form that makes the same source call in a
+ * Callable through AsyncRunner and hands the finished CategoryResult, or the failure, to the
+ * listener on the main thread. The app load is passed straight through, so the repository and the
+ * source's registered listeners see it too.
  */
 package com.bravivik.client.android;
 
@@ -21,7 +23,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * WallService over a DistributionDataSource: each call runs the source's query in the background.
+ * WallService over a DistributionDataSource: single loads and the listener forms of the list
+ * methods run the source's query in the background; the plain list methods query on the calling
+ * thread.
  */
 public class DataSourceWallService implements WallService {
 
@@ -86,16 +90,42 @@
 			throws CarparkException {
 		// The same count goes to the source and becomes the result's default batch size, so
 		// setCallback asks for count items first. A CarparkException from the source is thrown
-		// here, on the calling thread.
+		// here, on the calling thread; callers on the main thread should use the listener form.
 		return new CategoryResult<ICategory>(dataSource.getCategoryPages(page, count), count);
+	}
+
+	/**
+	 * Like {@link #fetchCategories(IWallPage, int)}, but the source is queried on a worker thread.
+	 * The CategoryResult, with count as its default batch size, or the CarparkException reaches the
+	 * listener on the main thread.
+	 */
+	public AsyncResult<CategoryResult<ICategory>> fetchCategories(
+			AppLoadListener<? super CategoryResult<ICategory>> listener,
+			final IWallPage<IArea, ISearchProfile<IArea>, IWallItem> page, final int count) {
+		return AsyncRunner.execute(new Callable<CategoryResult<ICategory>>() {
+			@Override
+			public CategoryResult<ICategory> call() throws CarparkException {
+				return new CategoryResult<ICategory>(dataSource.getCategoryPages(page, count), count);
+			}
+		}, listener);
 	}
 
 	@Override
 	public CategoryResult<IWallItem> fetchPublishers(IWallPage<IArea, ISearchProfile<IArea>, IWallItem> page, int count)
 			throws CarparkException {
 		// Publishers come from the same query as getWallItems, so both return equal results for
-		// the same page and count.
+		// the same page and count. The listener forms below keep the same pairing.
 		return getWallItems(page, count);
+	}
+
+	/**
+	 * Like {@link #fetchPublishers(IWallPage, int)}, but the source is queried on a worker thread
+	 * and the result or the CarparkException reaches the listener on the main thread.
+	 */
+	public AsyncResult<CategoryResult<IWallItem>> fetchPublishers(
+			AppLoadListener<? super CategoryResult<IWallItem>> listener,
+			IWallPage<IArea, ISearchProfile<IArea>, IWallItem> page, int count) {
+		return getWallItems(listener, page, count);
 	}
 
 	@Override
@@ -104,6 +134,22 @@
 		return new CategoryResult<IWallItem>(dataSource.getWallItemPages(page, count), count);
 	}
 
+	/**
+	 * Like {@link #getWallItems(IWallPage, int)}, but the source is queried on a worker thread.
+	 * The CategoryResult, with count as its default batch size, or the CarparkException reaches the
+	 * listener on the main thread.
+	 */
+	public AsyncResult<CategoryResult<IWallItem>> getWallItems(
+			AppLoadListener<? super CategoryResult<IWallItem>> listener,
+			final IWallPage<IArea, ISearchProfile<IArea>, IWallItem> page, final int count) {
+		return AsyncRunner.execute(new Callable<CategoryResult<IWallItem>>() {
+			@Override
+			public CategoryResult<IWallItem> call() throws CarparkException {
+				return new CategoryResult<IWallItem>(dataSource.getWallItemPages(page, count), count);
+			}
+		}, listener);
+	}
+
 	@Override
 	public void addListener(AppLoadListener<? super IApp> listener) {
 		dataSource.addListener(listener);
